The deep link tests say where each link should land with a plain string. That string is either a page URL or a magic word such as "tv" or "my teams", so a misspelt word is silently treated as a page. The expected game id for the video link sits far from the link itself. For the my teams and team picker links, the tests check only that More and Settings are on the back stack, not their order. Each link should state its full expected result in one checked form, and pressing back from those two screens should be shown to lead to Settings and then More, on a cold start and in a running app.

The links table pairs every URI with a String, and expect decides what that String means. "tv" selects the VideoActivity checks, "my teams" and "team picker" select a destination id, and the else branch treats anything else as a page URL. Three different kinds of outcome therefore share one type, and only the branch labels inside expect tell them apart.

The else branch is the weak point. Suppose someone writes "myteams" without the space as the target of the my teams link. No label matches, so expect enters the else branch and waits up to 10_000 for a back stack entry whose url argument equals "myteams". That wait cannot succeed, and the failure then concerns a missing page, although the link may have reached the right screen. The mistake is in the table, but nothing points there.

The video link has a related problem. Its URI carries gamepk=745002 in the table, while the expected value "745002" is a literal inside expect. Changing the id in the table without changing the literal makes the test fail, and a second video link with another game id could not use the "tv" marker at all. The expected id is a property of the link, so it belongs beside the link.

The third gap is in the check on the settings screens. The comment says that More and then Settings stay on the back stack, but the code only calls getBackStackEntry for each id. That call throws when a destination is absent, so presence is covered. It says nothing about order, and it does not show what a user gets when pressing back, which is the reason for building those steps in the first place.

I want a small sealed class named Target, private to the test, with one subclass for each kind of outcome. Page holds a url, Video holds a gamePk, and Destination holds an id together with the steps that lead to it. expect then branches on the type, and each branch reads the values it needs from the target. A misspelt kind no longer compiles, and there is no fallback branch to absorb it.

An enum of markers would be the smaller step, but it does not fit well. An enum constant cannot carry a different URL for each page link, so the table would need a second column that is empty for some rows. Separate tables for pages and screens would also work, but the cold start and running tests would then have to loop over several lists, and the indices in their screenshot names would change. One list with typed targets keeps the order of the links and therefore those indices.

With the new table, the game link is paired with Target.Page holding the same gameday URL as today, and expect compares the url argument with target.url. For that link nothing changes in the wait, the destination check or the startsWith check on the web view. The video link is paired with Target.Video("745002"), and the extra read from the intent is compared with target.gamePk. That assertion also gains the URI as its message, which the present one lacks.

For the two settings screens, Destination carries R.id.destination_my_teams_flow or R.id.destination_settings_team_picker, plus a shared list of steps with More first and Settings second. The existing presence check stays, but it now runs over the steps of the target instead of two fixed calls. I keep it even though pressing back covers more, because it runs for these links in the existing tests as well, and dropping it there would weaken them.

The order needs its own check. A helper presses back once per step, lets the app idle for 500, and compares the current destination with the steps in reverse. From my teams the first press must show destination_settings_flow and the second must show destination_more_flow. If the app built the stack with Settings below More, the present checks would still pass because both entries exist. The new check would fail on the first press, because it would find destination_more_flow where it expects destination_settings_flow.

I considered inspecting previousBackStackEntry instead. It would be quicker, but it describes only the entry directly below the current one, and it ignores what the screen itself does with the back press. Going through onBackPressedDispatcher follows the path a user takes, and the onboarding test already presses back in the same way and idles for 500 afterwards. The cost is that a screen which intercepts back for its own purposes would fail the test. Neither screen probably does that on arrival, but this still has to be checked when the tests first run.

The back check should not go into expect itself. expect is also called in the loop where links follow one another in the same running activity, and each call there begins from where the previous link left navigation. Pressing back inside it would change the starting point of the team picker link from my teams to More, so the existing loop would stop covering a link that arrives while another settings screen is open. Separate tests leave that sequence as it is.

I want the back behaviour covered in both ways a link can arrive, because the two may build the stack differently. The cold start test destroys the previous activity before each further launch, as the existing cold start test does. The running test sends both links to one activity, so the second link arrives while More is showing. If the app placed another More entry on the stack in that case, two back presses would still have to show Settings and then More, so the expectation does not depend on that detail.

Both new tests need only the links whose target is a Destination. I derive that list from the main table with a safe cast, so a further settings link added to the table is picked up without a second place to maintain. The derived list keeps the narrower type, which lets the helper read steps without a cast. The property has to be declared after links, because Kotlin initialises properties in declaration order, and the steps list has to come before links for the same reason.

The onboarding test also calls expect with a bare string for the news page, so that call has to wrap the URL in Target.Page. Its label and screenshot name stay the same. The file comment describes the markers by name and would become false, so it should describe the three kinds of target and the retraced steps instead. The comments in expect about the two markers and the fixed game id need the same care. The new screenshots get names of their own, link-back-cold and link-back-running with an index, so they do not overwrite the ones recorded by the existing loops.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity with ACTION_VIEW intents for the app's links and checks where each one
  * lands. A link arrives either as the launch intent of a freshly started activity or through
- * newIntent on a running one. The links table pairs each URI with its target: a page URL, which
- * expect checks on the web view destination, or one of the markers "tv", "my teams" and "team
- * picker". returning marks onboarding and the feature promotion as done and widens the allowed web
- * domains before launch. Other tests cover a link held back until onboarding ends, the sign-in
- * link, and links that must leave the destination unchanged.
+ * newIntent on a running one. The links table pairs each URI with its Target: a web page, which
+ * expect checks on the web view destination, a game that VideoActivity opens, or a destination
+ * together with the steps that lead to it. returning marks onboarding and the feature promotion as
+ * done and widens the allowed web domains before launch. Other tests cover going back through the
+ * steps of a destination, a link held back until onboarding ends, the sign-in link, and links that
+ * must leave the destination unchanged.
  */
 package com.dalrira.milb.app.activity.deeplink
 
@@ -50,17 +51,35 @@
      */
     private val page = "https://pages.example/story?id=7"
 
-    /** Each link with the web page it opens, or the screen it reaches. */
-    private val links = listOf(
-        "milbfirstpitch://athlete?player_id=660271" to "$base/player/660271",
-        "milbfirstpitch://webview?url=" + Base64.getUrlEncoder().encodeToString(page.toByteArray()) to page,
-        "milbfirstpitch://game?gamepk=745001" to "$base/gameday/745001",
-        "milbfirstpitch://news?article=opening-night" to "$base/milb/news/opening-night",
-        "milbfirstpitch://video?article=walk-off" to "$base/video/walk-off",
-        "milbfirstpitch://milbtv?gamepk=745002" to "tv",
-        "milbfirstpitch://myteams" to "my teams",
-        "milbfirstpitch://followteams" to "team picker",
+    /** What a link leads to, with the values that expect checks there. */
+    private sealed class Target {
+        /** The web page at url, shown on the web view destination. */
+        data class Page(val url: String) : Target()
+
+        /** VideoActivity, started for the game with the id gamePk. */
+        data class Video(val gamePk: String) : Target()
+
+        /** The destination id, with the destinations below it on the back stack, lowest first. */
+        data class Destination(val id: Int, val steps: List<Int>) : Target()
+    }
+
+    /** Both settings screens are reached through More and then Settings. */
+    private val settingsSteps = listOf(R.id.destination_more_flow, R.id.destination_settings_flow)
+
+    /** Each link with the target it has to reach. */
+    private val links: List<Pair<String, Target>> = listOf(
+        "milbfirstpitch://athlete?player_id=660271" to Target.Page("$base/player/660271"),
+        "milbfirstpitch://webview?url=" + Base64.getUrlEncoder().encodeToString(page.toByteArray()) to Target.Page(page),
+        "milbfirstpitch://game?gamepk=745001" to Target.Page("$base/gameday/745001"),
+        "milbfirstpitch://news?article=opening-night" to Target.Page("$base/milb/news/opening-night"),
+        "milbfirstpitch://video?article=walk-off" to Target.Page("$base/video/walk-off"),
+        "milbfirstpitch://milbtv?gamepk=745002" to Target.Video("745002"),
+        "milbfirstpitch://myteams" to Target.Destination(R.id.destination_my_teams_flow, settingsSteps),
+        "milbfirstpitch://followteams" to Target.Destination(R.id.destination_settings_team_picker, settingsSteps),
     )
+
+    /** The links from the table that reach a destination through steps. */
+    private val steppedLinks = links.mapNotNull { (uri, target) -> (target as? Target.Destination)?.let { uri to it } }
 
     /**
      * The intent the system delivers for a tapped link, used both as a launch intent and with
@@ -80,51 +99,56 @@
     }
 
     /** Waits for the link's screen, records it and checks it is the one the link names. */
-    private fun AppStartHost.expect(uri: String, target: String, name: String) {
+    private fun AppStartHost.expect(uri: String, target: Target, name: String) {
         // The application's shadow records the activities started through it, which is how the
         // video link's VideoActivity start is seen.
         val started = shadowOf(app)
         when (target) {
-            "tv" -> {
+            is Target.Video -> {
                 // peek leaves the intent queued, so nextStartedActivity below can still take it;
                 // the wait is bounded by 10_000.
                 runUntil(10_000) { started.peekNextStartedActivity()?.component?.className == VideoActivity::class.java.name }
                 Screen.record(this, name)
                 val video = started.nextStartedActivity
                 assertEquals(uri, VideoActivity::class.java.name, video?.component?.className)
-                // The milbtv link's game id 745002 has to reach VideoActivity as its deep-link
-                // extra, under the deep-link action.
+                // The link's game id has to reach VideoActivity as its deep-link extra, under the
+                // deep-link action.
                 assertEquals(VideoActivity.ACTION_HANDLE_DEEPLINK, video.action)
-                assertEquals("745002", video.getStringExtra(VideoActivity.KEY_DEEPLINK_GAM_PK))
-            }
-            "my teams", "team picker" -> {
-                // The two markers map to destination ids, and both are reached through More and
-                // then Settings.
-                val id = if (target == "my teams") R.id.destination_my_teams_flow else R.id.destination_settings_team_picker
-                runUntil(10_000) { navController.currentDestination?.id == id }
+                assertEquals(uri, target.gamePk, video.getStringExtra(VideoActivity.KEY_DEEPLINK_GAM_PK))
+            }
+            is Target.Destination -> {
+                runUntil(10_000) { navController.currentDestination?.id == target.id }
                 Screen.record(this, name)
-                assertEquals(uri, id, navController.currentDestination?.id)
-                // The steps before it stay on the back stack: More, then Settings.
-                navController.getBackStackEntry(R.id.destination_more_flow)
-                // getBackStackEntry throws when the destination is not on the back stack, so these
-                // two calls act as assertions.
-                navController.getBackStackEntry(R.id.destination_settings_flow)
-            }
-            else -> {
+                assertEquals(uri, target.id, navController.currentDestination?.id)
+                // getBackStackEntry throws when the destination is not on the back stack, so each
+                // call asserts that the step is there. expectStepsOnBack checks their order.
+                target.steps.forEach { navController.getBackStackEntry(it) }
+            }
+            is Target.Page -> {
                 // The page destination is recognised by its url argument, because several links
                 // open the same destination with different pages.
-                runUntil(10_000) { navController.currentBackStackEntry?.arguments?.getString("url") == target }
+                runUntil(10_000) { navController.currentBackStackEntry?.arguments?.getString("url") == target.url }
                 // Extra idle time lets the fragment create its WebView and start loading before
                 // the screen is recorded.
                 idle(500)
                 val shown = Screen.record(this, name)
                 assertEquals(uri, R.id.webview_fragment_flow, navController.currentDestination?.id)
-                assertEquals(uri, target, navController.currentBackStackEntry?.arguments?.getString("url"))
+                assertEquals(uri, target.url, navController.currentBackStackEntry?.arguments?.getString("url"))
                 val web = Screen.views(this).filterIsInstance<WebView>().firstOrNull()
                 // startsWith lets the loaded URL carry more after the target; the recorded screen
                 // text goes into the failure message.
-                assertTrue("$uri: no web view on\n$shown", web != null && shadowOf(web).lastLoadedUrl.startsWith(target))
-            }
+                assertTrue("$uri: no web view on\n$shown", web != null && shadowOf(web).lastLoadedUrl.startsWith(target.url))
+            }
+        }
+    }
+
+    /** Presses back once for each step and checks that the steps show in reverse order. */
+    private fun AppStartHost.expectStepsOnBack(uri: String, target: Target.Destination) {
+        target.steps.asReversed().forEach { step ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Idle lets the back navigation settle before the destination is read.
+            idle(500)
+            assertEquals(uri, step, navController.currentDestination?.id)
         }
     }
 
@@ -151,6 +175,31 @@
             links.forEachIndexed { i, (uri, target) ->
                 host.controller.newIntent(view(uri))
                 host.expect(uri, target, "link-running-$i")
+            }
+        }
+    }
+
+    @Test
+    fun backRetracesTheStepsOfALinkFromAColdStart() {
+        AppStartHost().returning().use { host ->
+            steppedLinks.forEachIndexed { i, (uri, target) ->
+                if (i > 0) host.controller.pause().stop().destroy()
+                host.launch(intent = view(uri))
+                host.expect(uri, target, "link-back-cold-$i")
+                host.expectStepsOnBack(uri, target)
+            }
+        }
+    }
+
+    @Test
+    fun backRetracesTheStepsOfALinkWhileTheAppRuns() {
+        AppStartHost().returning().use { host ->
+            host.launch()
+            // From the second link on, the link arrives on the first step of the previous one.
+            steppedLinks.forEachIndexed { i, (uri, target) ->
+                host.controller.newIntent(view(uri))
+                host.expect(uri, target, "link-back-running-$i")
+                host.expectStepsOnBack(uri, target)
             }
         }
     }
@@ -168,7 +217,7 @@
             Onboarding.complete(host, listOf("Oak Hollow Owls"), "Oak Hollow Owls", false)
             // The first argument is only a label for failure messages; the page is checked against
             // its full URL.
-            host.expect("news", "$base/milb/news/opening-night", "link-after-onboarding")
+            host.expect("news", Target.Page("$base/milb/news/opening-night"), "link-after-onboarding")
             // Back leads to the home page that onboarding opened.
             host.activity.onBackPressedDispatcher.onBackPressed()
             // Idle lets the back navigation settle before the destination is read.
